A logic set's timeframe can currently hold a negative amount, such as -3, and it still passes validation. The timeframe unit is also stored exactly as typed, so a blank value or one with stray spaces ends up in the database. Negative amounts should fail validation. Units should have surrounding whitespace removed, and a blank unit should count as unset.

Today the timeframe is a primitive int with no constraint on it. The other bounded fields carry javax.validation annotations: name has @Size(max = 128) and @NotNull, description has @Size(max = 512), and timeframeUnit has @Size(max = 10). The amount has nothing, so setTimeframe(-3) stores -3 and the object still validates. A timeframe is a length of time, and a negative one has no meaning for a logic set. Nothing in the class stops such a value from being saved and later read back as if it were real.

The unit has a related weakness. setTimeframeUnit copies whatever it is given. setTimeframeUnit("  days ") stores the seven-character string "  days ", which passes the size check but will not match "days" anywhere the unit is compared. setTimeframeUnit("") stores an empty string, while the untouched default is null. That gives "no unit" two different stored forms.

For the amount, I add @Min(0) to the field rather than throwing from setTimeframe. That matches how the class already expresses limits: declaratively, checked when the object is validated, with setters that only assign. Throwing from a @PropertyListener setter could also break whatever populates the object from rows or forms before validation runs. Zero stays valid because it is the unset default of the primitive, and forbidding it would make every fresh LogicSetDTO invalid. This needs a new import of javax.validation.constraints.Min, from the package the file already uses.

For the unit, normalising has to happen at assignment, because an annotation cannot rewrite a value. The setter maps null to null. Otherwise it trims the input and stores null if the result is empty, or the trimmed text if not. So setTimeframeUnit("  days ") now stores "days", and setTimeframeUnit("") and setTimeframeUnit("   ") both store null. The assignment stays inside the annotated setter, so the listener still sees the call as before. Trimming before storage also means the @Size(max = 10) check applies to the meaningful characters. A padded value like "  minutes  " no longer fails on its padding alone.

The comment above the timeframe field has to change, because it now also describes the non-negative rule and the blank-unit handling. Tests should cover these cases. A timeframe of -1 produces a Min violation, while 0 and a positive value do not. setTimeframeUnit(null), "", and "  " all make getTimeframeUnit return null, and " hours " reads back as "hours". ConditionDTO and ConditionSpecificationDTO only refer to the class and its ByConditionId interface, so neither is affected.

@@ -6,6 +6,7 @@
  */
 package org.evtara.dto;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -49,8 +50,9 @@
     private ReporterTypeDTO reporterTypeDTO;
     @Size(max = 512)
     private String description;
-    // A primitive int, so it reads 0 rather than null when unset, while its unit may still be
-    // null.
+    // A primitive int, so it reads 0 rather than null when unset, and it must not be negative.
+    // Its unit may still be null; a blank unit is stored as null and others are trimmed.
+    @Min(0)
     private int timeframe;
     @Size(max = 10)
     private String timeframeUnit;
@@ -65,7 +67,12 @@
 
     @PropertyListener
     public void setTimeframeUnit(String timeframeUnit) {
-        this.timeframeUnit = timeframeUnit;
+        if (timeframeUnit == null) {
+            this.timeframeUnit = null;
+            return;
+        }
+        String trimmed = timeframeUnit.trim();
+        this.timeframeUnit = trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getTimeframe() {
